The footer of a cover card only renders properly when its colour is written as #RRGGBB. A colour that carries its own alpha, such as #80112233, makes applyFooterColor throw even though it is a valid Android colour, and a named colour such as "red" gives a flat block with no fade. Any colour that Color.parseColor accepts should give the solid strip and a fade that never gets stronger towards the top. Six-digit colours must look exactly as they do today. Text that is not a colour should still throw, but without first making the footer visible.

The footer consists of two views: footerSolid takes the plain colour, and footerGradient takes a three-stop GradientDrawable that starts in the same colour and fades upward. The first stop is simply the parsed input. The other two stops come from text manipulation: setGradientColor replaces "#" with "#AA" and with "#02", and then hands the resulting strings to Color.parseColor.

That replacement is only correct when the input has exactly six hex digits. The comment beside it already admits that an eight-digit input grows to ten digits and fails to parse. So the function accepts a narrower set of strings than the parser it relies on, and nothing in the signature of applyFooterColor tells the caller so. The adapter passes its footerColor into this method, and that value probably comes from the server response, so the format is likely not under the control of this code.

Take "#80112233" under the present lines. Both footer views become visible, and footerSolid gets its background, because the original string parses. Then lighterTone becomes "#AA80112233", and parsing it while the gradient is built throws IllegalArgumentException. The exception therefore arrives when the card is already half styled: the strip has the new colour, while footerGradient is visible with whatever background it had before.

Named colours fail more quietly. Color.parseColor accepts "red", but that string contains no "#", so both replacements return it unchanged. All three stops are then 0xFFFF0000, and the gradient is an opaque block over the area where the image should show through. Nothing throws, which makes this case easier to miss.

The cause in both cases is that alpha is edited in the text instead of in the colour. I parse the string once, in applyFooterColor, and pass the resulting Int on to setGradientColor. The two weaker stops are then computed from that Int with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. The input notation no longer matters after the first line, and every string the parser accepts takes the same path.

I considered keeping the strings and branching on their length, for instance by cutting the first two digits from an eight-digit value. That would still need a separate answer for names, and it would repeat format knowledge that Color.parseColor already has. Catching the exception and falling back to a flat colour is no better, because it would hide a valid input behind a worse rendering.

There is one real choice in how to treat an input that is already translucent. Setting the alpha of the middle stop to 0xAA regardless of the input would make it stronger than the bottom stop for "#80112233", so the fade would first darken and then lighten. I scale instead: the alpha of the input is multiplied by 0xAA or 0x02 and divided by 0xFF. For "#80112233" the stops become 0x80112233, 0x55112233 and 0x01112233, because 128 * 170 / 255 is 85 and 128 * 2 / 255 is 1 in integer arithmetic. The alpha can then never rise from one stop to the next.

Six-digit colours must not shift at all, and the scaling guarantees that. Color.parseColor gives them an alpha of 255, and 255 * 170 / 255 is exactly 170, just as 255 * 2 / 255 is exactly 2. For "#112233" the stops are 0xFF112233, 0xAA112233 and 0x02112233 both before and after. For a very faint input the top stop can round down to an alpha of 0, which is harmless, since it is meant to be almost invisible anyway.

Text that is no colour at all keeps throwing from Color.parseColor, because choosing a substitute colour is not something this view should decide. What does change is the moment: parsing now happens before either visibility is set, so a failed call leaves the footer as it was. The signature of applyFooterColor stays the same, so the adapter needs no change. The comments need attention too. The remark about #RRGGBB no longer holds, and "opaque tone" is wrong for a translucent input, so I reword the latter and state the accepted formats on the public method.

A test should apply "#112233", "#80112233" and "red" and compare the colours of the gradient on footerGradient with the expected three values, which for "red" are 0xFFFF0000, 0xAAFF0000 and 0x02FF0000. It should also check that footerSolid has the parsed colour itself. One more case should pass text that is not a colour, with both footer views hidden beforehand, and assert that the call throws and that both views are still hidden. These tests need real or simulated Android graphics classes, since Color and GradientDrawable belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Renders one cover card. It inflates its layout, clips its content to the background outline and
  * animates presses. The adapter fills the binding's views and calls applyFooterColor,
- * setAccessibilityText and setAccessibilityWithoutLink.
+ * setAccessibilityText and setAccessibilityWithoutLink. The footer colour may use any notation that
+ * Color.parseColor accepts.
  */
 package com.quanerex.android.loyalty_ui_components.components.levelBooster.header.view
 
@@ -50,34 +51,44 @@
         )
     }
 
+    /**
+     * Shows the footer in [color], written as #RRGGBB, #AARRGGBB or a colour name that
+     * [Color.parseColor] knows. On any other text the parser throws and the footer stays as it was.
+     */
     fun applyFooterColor(color: String) {
+        // Parse before touching any view, so that a bad colour cannot leave the footer half styled.
+        val footerColor = Color.parseColor(color)
+
         binding.footerGradient.visibility = View.VISIBLE
         binding.footerSolid.visibility = View.VISIBLE
-        setGradientColor(color)
+        setGradientColor(footerColor)
     }
 
-    private fun setGradientColor(s: String) {
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, so s must be a
-        // valid colour string.
-        binding.footerSolid.setBackgroundColor(Color.parseColor(s))
+    private fun setGradientColor(color: Int) {
+        binding.footerSolid.setBackgroundColor(color)
 
-        // Fade from the solid colour through translucent variants of the same colour
-        val lighterTone = s.replace("#", "#AA")
-        // Both prefixes assume s is #RRGGBB. "#112233" becomes "#AA112233", an #AARRGGBB string,
-        // while an eight-digit input would grow to ten digits and fail to parse.
-        val lastTone = s.replace("#", "#02")
+        // Fade from the footer colour through weaker variants of the same colour
+        val lighterTone = withScaledAlpha(color, FADE_MIDDLE_ALPHA)
+        val lastTone = withScaledAlpha(color, FADE_TOP_ALPHA)
 
-        // BOTTOM_TOP puts the first colour at the bottom, so the opaque tone sits at the card's
+        // BOTTOM_TOP puts the first colour at the bottom, so the strongest tone sits at the card's
         // lower edge and fades upward.
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(Color.parseColor(s),
-                Color.parseColor(lighterTone),
-                Color.parseColor(lastTone))
+            intArrayOf(color, lighterTone, lastTone)
         )
 
         gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
         binding.footerGradient.background = gradient
+    }
+
+    /**
+     * Returns [color] with its own alpha scaled by [alpha] out of [MAX_ALPHA]. An opaque colour
+     * gets exactly [alpha], and a translucent one never becomes stronger than it was.
+     */
+    private fun withScaledAlpha(color: Int, alpha: Int): Int {
+        val scaledAlpha = Color.alpha(color) * alpha / MAX_ALPHA
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun setAccessibilityWithoutLink() {
@@ -88,4 +99,12 @@
     override fun setAccessibilityText(accessibilityText: String) {
         contentDescription = accessibilityText
     }
+
+    private companion object {
+        const val MAX_ALPHA = 0xFF
+
+        // Alpha of the fade's middle and top stops when the footer colour is opaque.
+        const val FADE_MIDDLE_ALPHA = 0xAA
+        const val FADE_TOP_ALPHA = 0x02
+    }
 }
